The response callback in the "my business" section nests its filtering four levels deep, with the clearing, the validity checks and the posting of the event all mixed together. The bare "2" for the module type also reads like the header's "2". The callback should be flatter and clearer, with the same behaviour.

Today `requestCallBack` does everything inline. It clears `linear_mybusiness_root` and `exitMap`, checks the response for null and validity, checks the data for null, then loops over the entries. For each one whose module type equals the literal "2" it builds a `MyBussinessView`, adds it to the container and calls `getBussinessData`. Only then does it post the EventBus event. The rule that matters, posting the event after every response, is hard to see under the nested ifs. The literal "2" for the module type looks just like the "2" passed to `getHeader`, even though the two probably mean different things.

I plan to move the rebuilding of the section into a private method that takes the response. It will use early returns for a null or invalid response and for null data, and `continue` for entries of any other module type. The callback then shrinks to two steps: rebuild the section, then post the event. That keeps the event visibly unconditional. I will also name the module type with a private constant, so the filter says what it selects. I am not touching the "2" passed to `getHeader`, because that value belongs to a different contract. Folding the header value into the same constant would tie two unrelated settings together.

The order of side effects has to stay exactly the same. The views are removed and `exitMap` is cleared before any check, so a failed response still leaves the section empty. Each view is still added to the container before `getBussinessData` runs. The event is still posted after every response, valid or not. The callers only call `getMyBusinessRootList()`, which keeps its signature.

Take a response with three entries whose module types are "2", "1" and "2". Before and after the change, this gives two `MyBussinessView` children and one event. A response where `isVaild()` is false gives an empty container and one event, both before and after. A test should pin down exactly those two cases. It should also check that a response with null data empties the section and still posts the event.

@@ -37,6 +37,8 @@
 
     private LinearLayout linear_mybusiness_root;
     private Map<String, String> exitMap = new LinkedMap();
+
+    private static final String MODULE_TYPE_BUSINESS = "2";
 
     public MyCenterBusinessRootView(Context context) {
         super(context);
@@ -86,34 +88,7 @@
             @Override
             public void requestCallBack(MyBusinessRootResponse response) {
 
-                // Old views are removed before the validity check, so a failed response leaves the
-                // section empty.
-                linear_mybusiness_root.removeAllViews();
-
-                exitMap.clear();
-
-                if (response != null && response.isVaild()) {
-
-                    List<MyBusinessRootEntity> data = response.getData();
-
-                    if (data != null) {
-
-                        for (MyBusinessRootEntity rootEntity : data) {
-
-                            if ("2".equals(rootEntity.getModuleType())) {
-
-                                MyBussinessView bussinessView = new MyBussinessView(getContext());
-
-                                linear_mybusiness_root.addView(bussinessView);
-
-                                // The view is added to the container first and then given its
-                                // entry, so it loads its content while already attached.
-                                bussinessView.getBussinessData(rootEntity);
-                            }
-
-                        }
-                    }
-                }
+                showBusinessViews(response);
 
                 // The posted object carries only a fixed string, with no response data.
                 EventBus.getDefault().post(new EventBusObject("notification_ui_after_home_myapp_success"));
@@ -122,4 +97,40 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the section from a response. Old views are removed before the validity check, so a
+     * failed response leaves the section empty.
+     */
+    private void showBusinessViews(MyBusinessRootResponse response) {
+
+        linear_mybusiness_root.removeAllViews();
+
+        exitMap.clear();
+
+        if (response == null || !response.isVaild()) {
+            return;
+        }
+
+        List<MyBusinessRootEntity> data = response.getData();
+
+        if (data == null) {
+            return;
+        }
+
+        for (MyBusinessRootEntity rootEntity : data) {
+
+            if (!MODULE_TYPE_BUSINESS.equals(rootEntity.getModuleType())) {
+                continue;
+            }
+
+            MyBussinessView bussinessView = new MyBussinessView(getContext());
+
+            linear_mybusiness_root.addView(bussinessView);
+
+            // The view is added to the container first and then given its entry, so it loads its
+            // content while already attached.
+            bussinessView.getBussinessData(rootEntity);
+        }
+    }
 }
